A faction card can only show that recruitment is closed when its faction is neutral. The closed background and the "НАБОР ЗАКРЫТ" banner both depend on neutrality alone, so a menu cannot mark an ordinary faction as temporarily not recruiting, nor show a neutral one as open. Let the code that owns a card close or reopen recruitment on it at any time after creation, and ask which state it is in. Background and banner must always agree. Cards nobody touches should look as they do today, and closing one should affect its appearance only, not whether it can be clicked.

The card treats two different facts as one. Neutrality is a property of the faction, while closed recruitment is a condition of the menu at a given moment. Today the constructor asks `vol.isNeutral()` to choose the closed background, and the drawing code separately asks `region.isNeutral()` to decide on the banner. Nothing on the card holds the recruitment state itself, so an owner who wants a different answer has nothing to set.

There is a partial workaround, since the constructor goes through `setTexturePath` and `setHoverTexturePath`, and an owner could probably call those again from outside. That would swap the picture but leave the banner behind, because the banner condition looks only at the faction. The result would be a closed background without the red text, or an open background with it. The two halves need a single source, and that source has to live in the card.

So I want one boolean field, `recruitmentClosed`, which starts as `vol.isNeutral()` and is read by both the banner condition and the choice of background. The background choice moves into a small private method, `applyBackgrounds`, which the constructor and the setter share. Each branch sets both paths, and this matters more than it did before: the constructor only ever goes from nothing to a state, whereas the setter also has to go back from closed to open, and a half-restored pair would leave the closed picture in the hover path.

I considered a second constructor taking the flag. It would serve a menu that knows the answer when it builds the card, but not one that learns it later, for instance after fresh faction data arrives, and such a menu would have to rebuild the card. A setter covers both situations and leaves the existing constructor signature alone. I also considered changing what `isNeutral` answers, but that belongs to the faction and other code probably relies on it for matters unrelated to this card.

Take `Faction.POLIS`, and assume it is not neutral, which its use as a joinable card suggests. Under the present lines it gets `getFractionCardBackground` and `getFractionCardHoverBackground`, never shows the banner, and offers no way to alter that as a unit. Under the new lines it starts with the same two paths and `recruitmentClosed` false. After `setRecruitmentClosed(true)` both paths come from `getFractionCardCloseBackground`, and the next draw includes the banner. After `setRecruitmentClosed(false)` the original pair is back and the banner is gone.

For a neutral faction, the present lines first set the ordinary paths and then override both with the closed one, and the banner is drawn. The new lines reach the same end state directly, with `recruitmentClosed` true from the start. An explicit `setRecruitmentClosed(false)` now opens such a card. I allow that deliberately: neutrality is only the starting value, and quietly ignoring the owner's call would be harder to understand than obeying it.

One timing difference deserves a mention. The banner condition currently consults the faction on every draw, while the field captures the answer once at construction. The background was already fixed at construction, so if a faction's neutrality could change while a card exists, the two would disagree even now. With the field they stay in step, and an owner who cares about such a change has a method to call.

The faction menu builds its cards with the four-argument constructor and passes `getRegion()` on to the join screen, so both of those stay as they are. I keep the new state purely visual: closing a card does not disable it, because the card also leads to the faction's details. A menu that wants to block joining can ask `isRecruitmentClosed()` and decide for itself. What still has to be checked is that a closed background image exists for every faction that someone intends to close, since so far only neutral ones have requested it.

A test should pin the starting state for one neutral and one ordinary faction, including both texture paths. It should then close and reopen the ordinary one and confirm that both paths return to their first values, with the hover path checked separately because that is the one most easily forgotten. Opening a neutral card is worth a case as well. The banner is best confirmed by looking at the menu in each state, and the class comment needs rewording, since it ties the closed look to neutral factions alone.

@@ -1,12 +1,16 @@
 /*
  * Draws a large faction selection card with its faction's background image, a hover tint, the
- * faction name and a hint strip, and plays a sound when the pointer first enters it. Neutral
- * factions get the closed background for both states, plus a closed-recruitment banner.
+ * faction name and a hint strip, and plays a sound when the pointer first enters it. Cards with
+ * recruitment closed get the closed background for both states, plus a closed-recruitment banner.
+ * Neutral factions start out closed; setRecruitmentClosed can close or reopen any card later.
  */
 package unnamed;
 
 public class RegionButton extends Button {
     private final Faction region;
+
+    // Decides both the background and the banner, so the two always agree.
+    private boolean recruitmentClosed;
 
     public RegionButton(int id, float x, float y, Faction vol) {
         // Card size is fixed at 390 by 750 design units scaled to the screen. The label text is
@@ -14,15 +18,9 @@
         super(id, x, y, ScreenScale.toScreenSize(390.f), ScreenScale.toScreenSize(750.f), "");
         region = vol;
 
-        setTexturePath(TexturePaths.getFractionCardBackground(vol));
-        setHoverTexturePath(TexturePaths.getFractionCardHoverBackground(vol));
-
-        // Overrides the paths set just above, so neutral cards look the same whether hovered or
-        // not.
-        if (vol.isNeutral()) {
-            setTexturePath(TexturePaths.getFractionCardCloseBackground(vol));
-            setHoverTexturePath(TexturePaths.getFractionCardCloseBackground(vol));
-        }
+        // Only the starting state; setRecruitmentClosed can change it later.
+        recruitmentClosed = vol.isNeutral();
+        applyBackgrounds();
     }
 
     @Override
@@ -51,7 +49,7 @@
             this.drawLabel();
 
             // Drawn after the label so the banner and its text sit on top of the card.
-            if (region.isNeutral()) {
+            if (recruitmentClosed) {
                 VectorDraw.drawImageAt(game.getTextureCache().loadTexture("./resources/assets/metro/textures/gui/fractions/closedBG.png"), this.x + ScreenScale.toScreenSize(71.0f), this.y + ScreenScale.toScreenSize(30.0f), ScreenScale.toScreenSize(248.0f), ScreenScale.toScreenSize(24.0f));
 
                 VectorDraw.drawText("BenderBold", "НАБОР ЗАКРЫТ", this.x + ScreenScale.toScreenSize(125.0f), this.y + ScreenScale.toScreenSize(42.0f), 18.0f, 12599360);
@@ -72,6 +70,30 @@
         VectorDraw.drawTextBoxedAligned("BenderBold", region.getUpperName(), (this.x - ScreenScale.toScreenSize(175.0f)) + (this.width / 2.0f), this.y + (this.height / 2.0f), 350.0f, 72.0f, 16777215, GuiUtil.TextAlign.CENTERED);
     }
 
+    // Sets both paths in either state, so reopening a card fully restores its usual look.
+    private void applyBackgrounds() {
+        if (recruitmentClosed) {
+            setTexturePath(TexturePaths.getFractionCardCloseBackground(region));
+            setHoverTexturePath(TexturePaths.getFractionCardCloseBackground(region));
+        } else {
+            setTexturePath(TexturePaths.getFractionCardBackground(region));
+            setHoverTexturePath(TexturePaths.getFractionCardHoverBackground(region));
+        }
+    }
+
+    public boolean isRecruitmentClosed() {
+        return recruitmentClosed;
+    }
+
+    /**
+     * Switches the card between its closed and its usual look, whatever the faction's neutrality.
+     * Only the appearance changes; a closed card can still be clicked.
+     */
+    public void setRecruitmentClosed(boolean closed) {
+        recruitmentClosed = closed;
+        applyBackgrounds();
+    }
+
     public Faction getRegion() {
         return region;
     }
